When a pin object is used to mark a second location, the first marker stays on the map and the object loses its reference to it, so it can no longer be removed through that pin. Let users opt in to having a newly placed pin take the place of the current one, whether it is placed on an entity or at a map position. If the new pin cannot be placed, the current one must stay. Without opting in, everything should behave as it does today, because callers may rely on markers accumulating.

The class keeps a single `marker` reference and a single `mapLayer`, and the comment on the field is frank about the consequence: placing a new pin replaces the reference and leaves the older marker in its layer. Both `setPinToEntity` and `setPinToMapPos` follow that pattern. They add a new `Marker` to the chosen layer and, if the add is accepted, overwrite the two fields. Nothing in either path touches the marker that was stored before.

That makes the object awkward for the most natural use of a pin, which is to show one location and later show another. The first marker remains in its layer, and because `removePin` works only on the stored pair, nobody can reach that marker through this object afterwards. A caller who wants a single moving pin has to remember to call `removePin` before every placement. I know that one caller in the program does much the same for the selected entity: it removes its pin, builds a fresh one and then places it.

Removing first by hand also has a weakness. If the caller clears the old pin and the new placement then fails, because the layer is null or refuses the marker, the map ends up with no pin at all. The present code already takes care not to change the stored pin on a failed add, and I want replacement to give the same guarantee. So the object itself should do it, in the right order: add the new marker first, and only after it is accepted take the old one away.

I don't want to make this the default. The method comment on `setPinToEntity` promises a new marker every time it is called, and a caller may depend on several markers piling up from one object. The safe shape is a switch on the pin, `setReplacePrevious`, that starts out false. With it off, both placement methods add one marker, update the fields and leave the older marker alone, exactly as they do now.

A setter suits this better than another constructor argument. The class can already be built with or without a custom drawable and size, and I would have to double those forms to offer the option on each. A boolean parameter on the two placement methods is the other candidate, but then every placement has to repeat a choice that really belongs to the pin as a whole.

Since both placement methods carry the same add-then-store sequence, I would rather put the new rule in one private method, `placeMarker`, than write it twice. It returns false straight away when the layer refuses the marker, leaving both fields untouched. Otherwise it removes the stored marker if the option is on, then stores the new pair and returns true. `setPinToMapPos` can return that result directly, which matches the boolean it returns today, and `setPinToEntity` can ignore it, as it reports nothing now either.

The order inside that method matters. The removal has to run while `marker` and `mapLayer` still describe the old pin, because the old marker may live in a different layer from the new one, for instance when the pin moves from one floor to another. Asking the new layer to remove the old marker would be wrong in that case. So the removal comes before the two assignments, but after the accepted add.

For the removal I can reuse what `removePin` does: ask the layer to remove the marker, and send `notifyDataChanged` only when that succeeds. I move those lines into `removeStoredMarker` and call it from both places. `removePin` keeps its null check on the two fields and still returns true when a pin is stored, even if the layer refuses the removal, so its comment stays correct.

Take a pin that is placed on position (0, 0) and then on (10, 10), with both adds accepted. Today the layers hold two markers, the field points at the one at (10, 10), and `removePin` takes away only that one, so the marker at (0, 0) remains. With the option on, the second placement removes the marker at (0, 0) from its layer, and a later `removePin` leaves none of the two. With the option off, the result is the same two markers as before.

Now take the same pin at (0, 0) and a second placement whose property, building or floor is unknown, so the layer lookup gives null. `setPinToEntity` skips the placement and `setPinToMapPos` returns false, both before `placeMarker` is reached. The marker at (0, 0) therefore stays and is still the stored one, with the option on or off. An add that returns false ends the same way, since the early return sits ahead of the removal.

Some edges deserve a line in the public comment. Switching the option on after several placements affects only the most recent marker; the ones left behind earlier are not tracked, and I don't want to start collecting them for this. A replacement is also a fresh marker, so it does not take over a hidden state from the one it replaces, just as a second placement creates a fresh marker today. Finally, `removePin` doesn't clear the fields, so a placement after it asks the layer to remove a marker that is already gone. That probably just returns false, in which case no notice is sent, but it is worth checking against the layer class.

Tests should pin down both settings for both placement methods: with the option off, the old layer never sees a removal; with it on, the old layer sees exactly one, for the old marker, and only after the new layer has accepted its add. I would also cover two different layers, a refused add that keeps the old pin removable, and a first placement with nothing stored. The existing results of `removePin` should be checked too, including true when the layer refuses.

@@ -21,11 +21,15 @@
  */
 public class MapPin {
     /**
-     * Holds only the most recent pin; placing a new one replaces this reference and leaves the
-     * older marker in its layer.
+     * Holds only the most recent pin; placing a new one replaces this reference. The older marker
+     * is left in its layer unless {@link #replacePrevious} is set.
      */
     private Marker marker;
     private VectorElementMapLayer mapLayer = null;
+    /**
+     * When true, placing a new pin also takes the older marker off its layer.
+     */
+    private boolean replacePrevious = false;
     private MainMapFragment mMainMapFragment;
     private CalvitiaMapApi mapApi;
     private MarkerStyle markerStyle;
@@ -50,6 +54,21 @@
     }
 
     /**
+     * Chooses what happens to the current pin when another one is placed. This is off by default:
+     * the older marker stays on the map and can no longer be removed through this object.
+     * When on, the older marker is removed once the new one has been accepted. If the new one
+     * cannot be placed, the older one is kept.
+     * <p>
+     * Only the most recent marker is replaced; markers left behind while this was off stay on the
+     * map. The new marker does not take over the hidden state of the one it replaces.
+     *
+     * @param replacePrevious true to replace the current pin, false to leave its marker in place
+     */
+    public void setReplacePrevious(boolean replacePrevious) {
+        this.replacePrevious = replacePrevious;
+    }
+
+    /**
      * Both the fragment and the style must be non-null before an entity pin can be placed or
      * removed.
      */
@@ -58,7 +77,8 @@
     }
 
     /**
-     * This will create a new marker at the given position every time called
+     * This will create a new marker at the given position every time called. The previous marker
+     * stays on the map unless {@link #setReplacePrevious(boolean)} is turned on.
      *
      * @param pos Position to place marker
      * @param ent Entity to place marker
@@ -72,14 +92,7 @@
         // pin is kept.
         VectorElementMapLayer newMapLayer = getPinLayer(ent);
         if (newMapLayer != null) {
-            Marker newMarker = new Marker(pos, markerStyle);
-            // The stored pin changes only when the layer accepts the marker, so a failed add
-            // leaves the previous pin in place.
-            if (newMapLayer.add(newMarker)) {
-                //If some other pin was present, it will be overriden
-                marker = newMarker;
-                mapLayer = newMapLayer;
-            }
+            placeMarker(new Marker(pos, markerStyle), newMapLayer);
         }
     }
 
@@ -95,9 +108,7 @@
         // Returns true even when the layer refuses the removal; the data-changed notice is sent
         // only when removal succeeds.
         if (mapLayer != null && marker != null) {
-            if (mapLayer.remove(marker)) {
-                mapLayer.notifyDataChanged();
-            }
+            removeStoredMarker();
             return true;
         }
         return false;
@@ -122,6 +133,8 @@
 
     /**
      * This function adds permanent marker to the {@link CalvitiaMapView}
+     * The marker stays when another pin is placed, unless {@link #setReplacePrevious(boolean)} is
+     * turned on.
      *
      * @param mercator The location to add the marker
      * @return Boolean indicating if operation was successful
@@ -134,13 +147,37 @@
         if (newMapLayer == null) {
             return false;
         }
-        boolean isSuccessful = newMapLayer.add(newMarker);
-        if (isSuccessful) {
-            //If some other pin was present, it will be overriden
-            marker = newMarker;
-            mapLayer = newMapLayer;
-        }
-        return isSuccessful;
+        return placeMarker(newMarker, newMapLayer);
+    }
+
+    /**
+     * Adds the marker to the layer and stores both as the current pin.
+     *
+     * @return true if the layer accepted the marker
+     */
+    private boolean placeMarker(Marker newMarker, VectorElementMapLayer newMapLayer) {
+        // The stored pin changes only when the layer accepts the marker, so a failed add
+        // leaves the previous pin in place.
+        if (!newMapLayer.add(newMarker)) {
+            return false;
+        }
+        // Must run before the fields change: the older marker may be in a different layer.
+        if (replacePrevious && mapLayer != null && marker != null) {
+            removeStoredMarker();
+        }
+        //If some other pin was present, it will be overriden
+        marker = newMarker;
+        mapLayer = newMapLayer;
+        return true;
+    }
+
+    /**
+     * Takes the stored marker off its layer; both must be non-null.
+     */
+    private void removeStoredMarker() {
+        if (mapLayer.remove(marker)) {
+            mapLayer.notifyDataChanged();
+        }
     }
 
     /**
